The tests for the when/where state check only one time window: an evening on 15 January whose end, 1:30, lies past midnight. Nothing checks that an ordinary window ending later the same day stays on that day. Nothing checks that the next-day date rolls over correctly at the end of a month and year. Nothing checks that a state read back from search params writes the same end again, even though reading back turns the end hour into 25. Equality is only shown to notice a changed start time, not a changed end. These cases should be covered.

The fixture lateEvening builds a state on 2027, month 0, day 15, from 22:00 to 1:30 with the end time specified. The first test shows that applyInto treats an end earlier than the start as the next day. The start comes out as 22 * 3600 seconds and the end as 25 * 3600 + 30 * 60, which is 91800 seconds counted from the start day's midnight. The date strings come out as "2027-01-15T22:00:00" and "2027-01-16T01:30:00". The second test reads those params back and finds mHourEnd as 25. The third shows that equals ignores the case of the start address but notices a changed mMinuteStart.

Each of these tests covers only one side of the rule it exercises. For the midnight wrap there is only the case where the end is earlier. If applyInto added a day unconditionally, or compared the hours the wrong way round, the existing test would still pass. It needs a partner in which the end is later than the start on the same date, so I add a daytime fixture. It keeps the date and locations from lateEvening but sets 9:00 to 17:45. Under correct behaviour the end is 17 * 3600 + 45 * 60, which is 63900 seconds, and both date strings say 2027-01-15. If an extra day were added, the end would be 150300 and the end date would read 2027-01-16. The new test tells those two apart.

The next-day date string is the second gap. On 15 January, "the next day" only increments the day field. A naive day + 1 that is formatted without normalisation would pass that test. It would fail on 31 December, where the end must read "2028-01-01T01:30:00". To build that case without copying every field, I turn lateEvening's body into lateEveningOn(year, month, day) and keep lateEvening as a one-line call with the old date. Existing tests therefore see exactly the same state. Month stays zero-based, since month 0 already maps to "-01-" in the existing assertions. I note that on the helper. Passing 11 and 31 gives the year-end case. The seconds value stays 91800, because it counts from the start day's midnight and does not depend on the calendar, so I assert that too.

I considered driving these cases through a parameterised runner. That would change how the class is run and is more machinery than three dates justify. Small fixtures in the same style as lateEvening fit the file better.

The round trip needs one more step. The read-back test pins mHourEnd at 25, but it never writes that state again. That matters because, with a start hour of 22, the value 25 is already past the start. If applyInto still added a day whenever the end crossed midnight in some other way, a state loaded from saved params and written back would move the end forward by a day, to 49 * 3600 + 30 * 60 = 178200 seconds. The new test applies lateEvening, reads it into a fresh state, applies that state to a second SearchParams, and expects the same getEndTime and getEndTimeDate as the first. The test relies on updateFromSearchParams restoring the date and start hour as well as the end. That is probably so, since the end date string depends on them, and the test will show it if not. I compare against the first params rather than against literal values, so that this test is only about stability and does not repeat the first test's numbers.

For equality, the existing test changes mMinuteStart on a copy that already carries an upper-cased address. It shows that a start-time change counts, but it says nothing about the end. I add a separate clone of the original state with only mHourEnd moved from 1 to 2 and expect equals to return false. A fresh clone keeps the address case and start minute out of the picture, so a failure can only come from the end hour. The test name already speaks of changed times in general, so it stays accurate.

I also update the header comment. It describes lateEvening and the midnight case only, so it now mentions the year-end date and the daytime window used as a contrast.

I leave the existing assertions as they are. They all still run against an identical lateEvening state, because the refactored helper sets the same year, month and day and everything after those lines is unchanged. No check is loosened.

Only members the file already touches are used: the public fields, applyInto, updateFromSearchParams, clone, equals, and the SearchParams getters already asserted on. No new imports are needed, because assertEquals, assertFalse and Test are already imported.

@@ -2,7 +2,8 @@
  * Checks the mapping between SearchParamsUIState's public fields and SearchParams in both
  * directions, plus its equality rule. lateEvening gives a state whose end time, 1:30, is earlier
  * than its start time, 22:00. The tests use it to see how an end past midnight is written and read
- * back.
+ * back, including when the following day falls in a new month and year. daytime gives a window
+ * whose end stays on the start day, to contrast with it.
  */
 package com.garnevik.dayplanner.util;
 
@@ -18,10 +19,15 @@
 public class SearchParamsUIStateTest {
 
     private static SearchParamsUIState lateEvening() {
+        return lateEveningOn(2027, 0, 15);
+    }
+
+    /** The lateEvening window on the given date; month is zero-based as in lateEvening. */
+    private static SearchParamsUIState lateEveningOn(int year, int month, int day) {
         SearchParamsUIState state = new SearchParamsUIState();
-        state.mYear = 2027;
-        state.mMonth = 0;
-        state.mDay = 15;
+        state.mYear = year;
+        state.mMonth = month;
+        state.mDay = day;
         state.mHourStart = 22;
         // End hour 1 with start hour 22 makes the end fall on the following day.
         state.mHourEnd = 1;
@@ -34,6 +40,15 @@
         // End location index 0 is expected to mean a round trip with end location type 2.
         state.endLocationIdx = 0;
         state.transportMode = SearchParams.TransportMode.TRANSPORT_TRANSIT;
+        return state;
+    }
+
+    /** Same date and locations as lateEvening, but 9:00 to 17:45, so the end stays on that day. */
+    private static SearchParamsUIState daytime() {
+        SearchParamsUIState state = lateEvening();
+        state.mHourStart = 9;
+        state.mHourEnd = 17;
+        state.mMinuteEnd = 45;
         return state;
     }
 
@@ -54,6 +69,27 @@
     }
 
     @Test
+    public void applyIntoKeepsAnEndAfterTheStartOnTheSameDay() {
+        SearchParams sp = new SearchParams();
+        daytime().applyInto(sp);
+        assertEquals(9 * 3600, sp.getStartTime());
+        // No day is added: 17:45 is already later than 9:00.
+        assertEquals(17 * 3600 + 45 * 60, sp.getEndTime());
+        assertEquals("2027-01-15T09:00:00", sp.getStartTimeDate());
+        assertEquals("2027-01-15T17:45:00", sp.getEndTimeDate());
+    }
+
+    @Test
+    public void applyIntoRollsAnEndPastMidnightIntoTheNextYear() {
+        SearchParams sp = new SearchParams();
+        lateEveningOn(2027, 11, 31).applyInto(sp);
+        // The seconds count from the start day's midnight, so they match the mid-month case.
+        assertEquals(25 * 3600 + 30 * 60, sp.getEndTime());
+        assertEquals("2027-12-31T22:00:00", sp.getStartTimeDate());
+        assertEquals("2028-01-01T01:30:00", sp.getEndTimeDate());
+    }
+
+    @Test
     public void updateFromSearchParamsReadsBackWhatApplyIntoWrote() {
         SearchParams sp = new SearchParams();
         lateEvening().applyInto(sp);
@@ -68,6 +104,20 @@
     }
 
     @Test
+    public void applyIntoFromAReadBackStateWritesTheSameEnd() {
+        SearchParams first = new SearchParams();
+        lateEvening().applyInto(first);
+        SearchParamsUIState read = new SearchParamsUIState();
+        read.updateFromSearchParams(first);
+        // The read-back end hour is 25, already past the start hour, so writing it again must not
+        // push the end a second day forward.
+        SearchParams second = new SearchParams();
+        read.applyInto(second);
+        assertEquals(first.getEndTime(), second.getEndTime());
+        assertEquals(first.getEndTimeDate(), second.getEndTimeDate());
+    }
+
+    @Test
     public void equalsSeesChangedTimesButNotTheCaseOfAddresses() throws Exception {
         SearchParamsUIState state = lateEvening();
         SearchParamsUIState copy = (SearchParamsUIState) state.clone();
@@ -77,5 +127,9 @@
         // A changed start minute makes the two states unequal.
         copy.mMinuteStart = 15;
         assertFalse(state.equals(copy));
+        // A changed end hour alone also makes a fresh copy unequal.
+        SearchParamsUIState endMoved = (SearchParamsUIState) state.clone();
+        endMoved.mHourEnd = 2;
+        assertFalse(state.equals(endMoved));
     }
 }
